The FX buttons offer only two layouts: both decks focus effects, or deck A moves the crossfader while deck B's buttons 2 and 3 stay dead. Users want a split layout where deck A focuses the flanger, cutoff and resonance while deck B positions the crossfader, so all six buttons do something.

The effects block reads `this.preferences.getEffectsMode()` and switches on it. Mode 0 binds notes 18 to 20 on both decks to the three focus actions. Mode 1 gives deck A's three buttons the crossfader moves and deck B's button 1 the fading mode switch, and the comment above it says deck B's buttons 2 and 3 are left unbound. Any other value binds nothing. So a user who wants effect focus and crossfader control together has no layout that gives both, and mode 1 leaves two buttons doing nothing.

I want a third effects mode, value 2. In it deck A keeps the mode 0 focus bindings, and deck B's buttons 1 to 3 move the crossfader left, center and right. It only uses action ids this block already binds. I prefer a new case to reshuffling mode 1, because existing users of mode 1 rely on deck B's button 1 switching fading modes. Changing mode 1 would change their controller behind their back.

Case 1 ends without a `break`. Today that is harmless because it is the last case. Once a case follows it, mode 1 would fall through and rebind deck A's buttons to focus actions, and bind deck B's buttons as well. So case 1 needs a `break` before the new case, which leaves its own bindings exactly as they are. The comment above the switch lists the modes, so it has to describe mode 2. The rule that any other value binds none of the buttons still holds. The preferences side probably has to offer value 2 as a choice before users can pick it; that still has to be checked. A test should build the mappings with effects mode 2 and check two things: deck A's note 18 maps to ACTION_MIXER_SET_FOCUS_TO_FLANGER, and deck B's note 20 maps to ACTION_MIXER_MOVE_CROSSFADER_TO_RIGHT. It should also check that mode 1 still leaves deck B's notes 19 and 20 unbound.

Two examples. With effects mode 2, the current code binds none of the six FX strokes. The new code binds deck A's notes 18, 19 and 20 to flanger, cutoff and resonance focus, and deck B's notes 18, 19 and 20 to crossfader left, center and right. With effects mode 1, both versions bind the same four strokes. Deck A gets left, center and right, and deck B's note 18 gets ACTION_MIXER_SWITCH_FADINGMODES.

@@ -160,7 +160,9 @@
 		// Mode 0 binds FX buttons 1 to 3 (notes 18 to 20) on both decks to focus the flanger,
 		// cutoff and resonance. Mode 1 moves the crossfader left, center or right from deck A's
 		// buttons and switches fading modes from deck B's button 1, which leaves deck B's buttons
-		// 2 and 3 unbound. Any other value binds none of them.
+		// 2 and 3 unbound. Mode 2 splits the decks: deck A's buttons focus the flanger, cutoff and
+		// resonance while deck B's buttons move the crossfader left, center or right. Any other
+		// value binds none of them.
 		switch (mode = this.preferences.getEffectsMode()) {
 		case 0: {
 			this.bind(deckAFXButton1, ActionIds.ACTION_MIXER_SET_FOCUS_TO_FLANGER);
@@ -176,6 +178,16 @@
 			this.bind(deckBFXButton1, ActionIds.ACTION_MIXER_SWITCH_FADINGMODES);
 			this.bind(deckAFXButton2, ActionIds.ACTION_MIXER_MOVE_CROSSFADER_TO_CENTER);
 			this.bind(deckAFXButton3, ActionIds.ACTION_MIXER_MOVE_CROSSFADER_TO_RIGHT);
+			break;
+		}
+		case 2: {
+			this.bind(deckAFXButton1, ActionIds.ACTION_MIXER_SET_FOCUS_TO_FLANGER);
+			this.bind(deckAFXButton2, ActionIds.ACTION_MIXER_SET_FOCUS_TO_CUTOFF);
+			this.bind(deckAFXButton3, ActionIds.ACTION_MIXER_SET_FOCUS_TO_RESONANCE);
+			this.bind(deckBFXButton1, ActionIds.ACTION_MIXER_MOVE_CROSSFADER_TO_LEFT);
+			this.bind(deckBFXButton2, ActionIds.ACTION_MIXER_MOVE_CROSSFADER_TO_CENTER);
+			this.bind(deckBFXButton3, ActionIds.ACTION_MIXER_MOVE_CROSSFADER_TO_RIGHT);
+			break;
 		}
 		}
 
